The mDNS checks only cover a service that is announced after discovery has started. Two cases stay unpinned. A service that is already being announced when discovery begins may never be reported. After stopDiscovery, the handler may go on reporting found and lost events to its callbacks.

The suite should fail in both cases. It also needs a second discovery test, so the event recording, the run-unique type and the expected event strings should be written once and shared by both tests. They should not be copied.

The existing discovery test has a deliberate order. It registers the "other" service under type plus "x" first. Then it calls discovery.discoverService(type), and only then registers lamp under the type being watched. That order proves that other types are filtered out. It also means every lamp event the test sees comes from an announcement made after discovery was already listening. A handler that only reacts to fresh announcements, and never sends a query or looks at services that already exist, passes this test. Yet it would miss every device already on the network when an app starts looking.

The second gap is stopDiscovery. The test calls it only in the finally block, as cleanup, and no check follows it. A handler whose stopDiscovery does nothing, or that leaves its listener attached, passes today. Callers then keep getting callbacks after they asked to stop. On a device that means a screen that has gone away still receives lost events.

I want one more test that covers both gaps in a single run. It registers a service first, starts discovery second, and expects that service to be found. Then it stops discovery, withdraws the service, and expects nothing to arrive. The lost event for a withdrawn service is exactly what the first test proves the handler can deliver while discovering. So its absence after the stop means something, and is not just a sign of a handler that never reports losses.

Building that test by copying the first one would duplicate about twenty lines. The anonymous IoTMDnsDiscoveryCallback formats found and lost events into strings and checks that the host is a dotted IPv4 address. The type is made from "rgtest" and System.nanoTime() % 100000. The expected strings wrap the type in "_" and "._tcp". The expected strings matter most. Their format is a claim about the handler's output, and two copies could drift apart. So I lift four small private static helpers out of the first test. uniqueType returns the run-dependent type. recorder takes the queue and returns the callback. foundLine and lostLine build the expected strings. The first test then uses them, and its assertions compare exactly the same strings as before.

Take lamp at port 4567 with a type of, say, "rgtest4242". Today the test builds "found lamp _rgtest4242._tcp 4567 true" by concatenation. foundLine(type, "lamp", 4567) yields the same text: "found " + name + " _" + type + "._tcp " + port + " true". For the lost event, today's literal gives "lost lamp _rgtest4242._tcp". lostLine(type, "lamp") gives the same. The recorder's output format is copied character for character from the current callback, so both sides of each comparison stay as they are. The comments that explained the type and the expected form move onto the helpers, so they are not lost.

I considered keeping the recorder inline and adding only the new test. That would leave two copies of the IPv4 regex and the event text, which is the drift I want to avoid. I also considered folding the new checks into the first test, by registering a second watched service before discoverService. That would change what the first test's opening assertion means. It currently insists that the first event is lamp's, to show that other types are not reported. Adding a second early service of the same type would muddy that, so a separate test is cleaner.

Here is the new test's order. It registers "early" on port 4568 under a fresh type. Then it calls discoverService(type) and polls up to 60 seconds for foundLine(type, "early", 4568). If that poll returns null, the comparison fails, just like in the first test. It then calls stopDiscovery and clears the queue. The clear matters because the handler may have queued repeated found events for early between the first poll and the stop. The first test already allows for such repeats with its skipping loop. Those repeats are legitimate and must not be mistaken for post-stop traffic. After the clear, the test unregisters early and asserts that a 10-second poll returns null.

That last assertion checks that something does not happen, so the wait has to be bounded. Ten seconds is a fraction of the 60 seconds the first test allows for a lost event. So a handler that still reported losses might do so after the window closes, and this check is a sharpening, not a proof. Still, it catches the common failure: a listener left attached that reports the withdrawal promptly, as it does while discovering. Polls of 60 plus 10 seconds stay inside the 120000 ms timeout I give the new test. The first test keeps its timeout and its comment about three 60-second polls, which stays true.

Cleanup needs care here. The first test's finally block calls stopDiscovery and unregisterService unconditionally. In the new test, the body itself already stops discovery and unregisters the service on the success path. I don't want to call either a second time, because whether the handlers tolerate a repeated stop or unregister is probably not guaranteed. So two booleans, registered and discovering, track what is still live. The finally block undoes only that. If the found assertion fails, both flags are true and both get cleaned up. If the final null assertion fails, both are false and nothing is repeated.

One edge case is the type. uniqueType draws on nanoTime modulo 100000, and the two tests call it separately. Their types are almost always different, and each test's lookups use only its own type. A leftover announcement from the other test could only match in the rare case where the residues collide. That is the same exposure the current single test has against earlier runs.

The new test needs assertNull, so the static import list grows by one, next to assertEquals and assertFalse. The class comment at the top describes what each test does. I extend it with a sentence about the third test, so it does not claim there are only two.

The network-manager test and the mac helper are unaffected. Nothing outside this class should reference these private helpers or the test methods, and no public name changes. The callback interface is still implemented only with the two methods the file already overrides, onServiceFound and onServiceLost, and the handlers are still built through the factories the file already calls.

What the new test pins down is narrow and concrete. Discovery must report a matching service that was announced before it started. It must do so with the registered name, the decorated type, the exact port and a dotted IPv4 host. Once stopDiscovery returns, withdrawing that service must not reach the callback within ten seconds.

@@ -3,12 +3,14 @@
  * PlatformTest.start builds in a temporary folder. The first test works out the expected MAC
  * strings and interface rows directly from java.net and compares them with the manager's. The
  * second registers two services, discovers one type, and waits on a queue for found and lost
- * events.
+ * events. The third announces a service before discovery starts, expects it to be found anyway,
+ * and then expects silence once discovery is stopped.
  */
 package rogo.iot.module.platformmultios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static rogo.iot.module.platformmultios.PlatformTest.start;
 
 import java.net.Inet4Address;
@@ -52,6 +54,47 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * A service type that differs from run to run, so earlier announcements cannot match.
+     */
+    private static String uniqueType() {
+        return "rgtest" + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Puts one line per event on the queue. The host of a found service must be a dotted IPv4
+     * address.
+     */
+    private static IoTMDnsDiscoveryCallback recorder(BlockingQueue<String> events) {
+        return new IoTMDnsDiscoveryCallback() {
+            @Override
+            public void onServiceFound(IoTMDnsServiceInfo info) {
+                events.add("found " + info.getName() + " " + info.getType() + " " + info.getPort()
+                        + " " + info.getHost().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+            }
+
+            @Override
+            public void onServiceLost(IoTMDnsServiceInfo info) {
+                events.add("lost " + info.getName() + " " + info.getType());
+            }
+        };
+    }
+
+    /**
+     * Expected found line: the handler reports the registered type with a leading "_" and
+     * "._tcp" appended.
+     */
+    private static String foundLine(String type, String name, int port) {
+        return "found " + name + " _" + type + "._tcp " + port + " true";
+    }
+
+    /**
+     * Expected lost line, with the type in the same form as foundLine.
+     */
+    private static String lostLine(String type, String name) {
+        return "lost " + name + " _" + type + "._tcp";
     }
 
     @Test
@@ -96,34 +139,19 @@
     @Test(timeout = 120000)
     public void announcedServiceIsFoundThenLostAndOtherTypesAreNot() throws Exception {
         CommonIoTPlatform platform = start(folder.getRoot(), null);
-        // The type differs from run to run, so earlier announcements cannot match.
-        String type = "rgtest" + System.nanoTime() % 100000;
+        String type = uniqueType();
         // A second service under type plus "x" is registered before discovery starts; the first
         // event must still be lamp's, showing other types are not reported.
         IoTMDnsServiceHandler other = platform.factoryMDnsServiceHandler();
         IoTMDnsServiceHandler service = platform.factoryMDnsServiceHandler();
         IoTMDnsDiscoveryHandler discovery = platform.factoryMDnsDiscoveryHandler();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        discovery.addCallback(new IoTMDnsDiscoveryCallback() {
-            @Override
-            public void onServiceFound(IoTMDnsServiceInfo info) {
-                // The host must be a dotted IPv4 address.
-                events.add("found " + info.getName() + " " + info.getType() + " " + info.getPort()
-                        + " " + info.getHost().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
-            }
-
-            @Override
-            public void onServiceLost(IoTMDnsServiceInfo info) {
-                events.add("lost " + info.getName() + " " + info.getType());
-            }
-        });
+        discovery.addCallback(recorder(events));
         try {
             other.registerService(type + "x", "other", 4100);
             discovery.discoverService(type);
             service.registerService(type, "lamp", 4567);
-            // Expected form: the handler reports the registered type with a leading "_" and
-            // "._tcp" appended.
-            String found = "found lamp _" + type + "._tcp 4567 true";
+            String found = foundLine(type, "lamp", 4567);
             // poll gives null after 60 seconds, which fails the comparison.
             assertEquals(found, events.poll(60, TimeUnit.SECONDS));
             service.unregisterService();
@@ -132,11 +160,52 @@
             while (found.equals(next)) {
                 next = events.poll(60, TimeUnit.SECONDS);
             }
-            assertEquals("lost lamp _" + type + "._tcp", next);
+            assertEquals(lostLine(type, "lamp"), next);
         } finally {
             // Runs even when an assertion fails, so no announcement or discovery is left running.
             other.unregisterService();
             discovery.stopDiscovery();
         }
     }
+
+    /**
+     * A service announced before discovery starts must still be found, and once discovery is
+     * stopped its withdrawal must no longer be reported. The cap covers one 60-second and one
+     * 10-second poll.
+     */
+    @Test(timeout = 120000)
+    public void serviceAnnouncedBeforeDiscoveryIsFoundAndStoppedDiscoveryIsSilent() throws Exception {
+        CommonIoTPlatform platform = start(folder.getRoot(), null);
+        String type = uniqueType();
+        IoTMDnsServiceHandler service = platform.factoryMDnsServiceHandler();
+        IoTMDnsDiscoveryHandler discovery = platform.factoryMDnsDiscoveryHandler();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        discovery.addCallback(recorder(events));
+        // Track what is still running, so cleanup neither stops nor unregisters twice.
+        boolean registered = false;
+        boolean discovering = false;
+        try {
+            service.registerService(type, "early", 4568);
+            registered = true;
+            discovery.discoverService(type);
+            discovering = true;
+            // poll gives null after 60 seconds, which fails the comparison.
+            assertEquals(foundLine(type, "early", 4568), events.poll(60, TimeUnit.SECONDS));
+            discovery.stopDiscovery();
+            discovering = false;
+            // Repeated found events queued before the stop are allowed; only later ones count.
+            events.clear();
+            service.unregisterService();
+            registered = false;
+            // No lost event, or anything else, may reach the callback after the stop.
+            assertNull(events.poll(10, TimeUnit.SECONDS));
+        } finally {
+            if (registered) {
+                service.unregisterService();
+            }
+            if (discovering) {
+                discovery.stopDiscovery();
+            }
+        }
+    }
 }
